Pages hosted in this web screen choose what the back key does through a hidden `backTo` input. They can step back in history, reload the launch page, finish, or ask first. They have no way to say "go back to this particular page", for example returning to a list after a multi-step form. Any value other than the known codes simply closes the screen.

Pages should be able to name a back address in a hidden `backUrl` input and use two new codes: `6` goes there directly, and `7` asks first. Relative addresses must work. A page that gives no address should still behave sensibly.

Today back() reads backToFlag and branches on the strings "0" to "5". Anything else lands in the final else and finishes the activity. The page supplies that code through a hidden input with id backTo. loadScript resets the flag to "0" after every load and then asks the page for the value through window.common.setBackTo. The only destinations the native side knows are one step back in WebView history and the launch page, reached through loadUrl(). A page deep inside a flow cannot send the user back to a specific earlier page, such as a cart or list that sits several history entries back or was never in history at all. If a page author writes backTo = "6" expecting something like that, the user's back press simply closes the screen.

The fix follows the pattern the file already uses for backTo and backTips. The page publishes a second hidden input, backUrl. loadScript reads it after each load into a new field backUrlStr, through a new @JavascriptInterface setter on the same window.common bridge. back() gains two codes: "6" leaves for that address immediately, and "7" shows the same confirmation dialog as codes "2", "4" and "5", with backTipsStr under mTitle, and leaves only when the user confirms.

I considered putting the address inside the backTo value itself, for example "6:/list.html". That would break the exact string comparisons in back(). It would also muddle a field documented as a bare code, and page authors already think of backTips as a separate input. A separate input keeps every existing page unchanged. It also matches how the tips text travels.

Relative addresses need care. A page author will naturally write something like "/mall/index.html" or "../list.html". WebView.loadUrl does not resolve a relative string against the current document. So the script resolves the value in the page. It assigns the raw value to the href of a throwaway anchor element and reads the href back, which the browser gives as an absolute URL against the document's base. This avoids depending on the URL constructor, which older WebView versions may lack. It also avoids recomputing base resolution in Java with Uri, which has no resolver.

Empty values need a guard in that script. Assigning an empty string to an anchor's href resolves to the current document's own address. Without a check, a page whose backUrl input exists but is blank would report its own URL, and code "6" would just reload the same page. The script therefore calls setBackUrl only when the raw value is non-empty. When there is no backUrl element at all, getElementById returns null and reading .value throws. The call never happens, exactly as the existing comment describes for backTo. Both cases leave backUrlStr at the "" it was reset to just before, so an address from a previous page never leaks onto the next one.

When code "6" or "7" arrives without an address, finishing would be the old behaviour for unknown codes. It would also surprise a page that sets the code on purpose and forgets the input. I prefer the code "0" behaviour instead: step back in history with goBack() and showCloseBtn() when canGoBack() is true, otherwise finish(). That keeps the user inside the web flow whenever there is somewhere to go. For "7" the dialog still appears first. Its text is page-supplied and speaks about leaving, so asking and then stepping back is still honest.

Adding a fourth confirmation dialog raises a separate problem. The "2", "4" and "5" branches each repeat the same HaloToast.showExitDialog call with the same title, message, cancel and OK strings, and a DialogOKInterface. In each, onDialogListener only dismisses, and onDialogCancelListener dismisses and then does the branch's action. A fourth copy would make the differences between branches even harder to spot. I pull the dialog into one private helper that takes a Runnable for the confirmed action. Each branch then states only what it does: "2" runs loadUrl() and sets backToFlag to "3", "4" runs finish(), "5" runs webView.goBack(), and "7" runs the new address navigation. The order inside each callback stays dismiss first, then the action, so these three existing codes behave exactly as before. Inside the anonymous Runnable, finish(), loadUrl() and the backToFlag assignment still resolve to the activity, because Runnable declares none of them.

The navigation itself gets a small helper of its own. If backUrlStr is non-empty it calls webView.loadUrl(backUrlStr). Otherwise it does the history step or finish described above. It deliberately does not call showCloseBtn() after loading the address. That is a forward navigation, and the close button in this file is tied to having stepped back through history. Once the target page finishes loading, onH5loadFinish runs loadScript again. That resets backToFlag to "0" and backUrlStr to "", and the target page's own inputs take over from there.

Threading stays as it is. The setter, like setBackTo and setBackTips, runs on the bridge thread and writes a plain field. The reset happens on the UI thread inside the posted runnable, before the scripts are sent. That mirrors how backToFlag is handled today, and a page-driven string needs no stronger guarantee than the code already gives it.

Some comments describe the old set of codes and would become false. The class header lists the setters loadScript calls back into and the kinds of back behaviour. The backToFlag javadoc enumerates the codes. The backTipsStr javadoc names which codes show the dialog. The comment in setBackTo says back() compares against '0' to '5'. The comment on the "2" branch describes its dialog callbacks inline. All of them need to mention the new input and codes. Subclasses that override back-related behaviour, such as onKeyDown with their own canBack() checks, are untouched, because back() stays private and keeps its name.

Two examples. A checkout step sets backTo to "6" and backUrl to "/mall/list.html". Today back() finds no matching branch and finishes, so the user drops out of the web screen. With the new lines, the script resolves the value to an absolute address on the same origin as the current document, setBackUrl stores it, and a back press loads the list page inside the same WebView. Second, a page sets backTo to "7" and has no backUrl element. Today that also finishes silently. With the new lines, back() shows the dialog with backTipsStr. On confirmation it steps back one history entry and shows the close button if there is history, and otherwise finishes.

A test should check several things. Codes "2", "4" and "5" still show the dialog and run their original action only from the cancel-listener path. Code "6" with an address calls loadUrl with the resolved value and does not show the close button. Codes "6" and "7" without an address fall back to goBack or finish depending on canGoBack(). A blank backUrl input leaves the stored address empty rather than the current URL. After a load, an address from the previous page is cleared. Unknown codes such as "8" still finish.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page whose title bar the page can drive through JavaScript. The activity registers
  * itself as the page's window.common bridge. After each page load (onH5loadFinish calls
- * loadScript) it injects scripts that call back into setCurrentUrl, setTitle, setBackTo and
- * setBackTips, and any UI changes from those callbacks are handed to the main thread. The back
- * key, the left button and the back title button all go through back(), which reads the
- * page-supplied backToFlag to choose between history navigation, reloading, a confirmation dialog
- * or finishing. Subclasses decide whether back is allowed, where the title comes from and which
+ * loadScript) it injects scripts that call back into setCurrentUrl, setTitle, setBackTo,
+ * setBackTips and setBackUrl, and any UI changes from those callbacks are handed to the main
+ * thread. The back key, the left button and the back title button all go through back(), which
+ * reads the page-supplied backToFlag to choose between history navigation, reloading, loading a
+ * page-supplied address, a confirmation dialog or finishing. Subclasses decide whether back is
+ * allowed, where the title comes from and which
  * URL counts as the page's own host.
  */
 package com.vellator.lovehealth.common.webview;
@@ -71,13 +72,20 @@
     /**
      * Back-behaviour code supplied by the page. '0' steps back in history, '1' reloads the launch
      * page and then moves to '3', '2' asks before doing the same, '3' finishes, '4' asks before
-     * finishing and '5' asks before stepping back. Any other value finishes.
+     * finishing and '5' asks before stepping back. '6' loads the page-supplied backUrlStr and '7'
+     * asks before doing the same; without an address both step back in history when there is any
+     * and finish otherwise. Any other value finishes.
      */
     private String backToFlag = "0";
     /**
-     * Message shown in the confirmation dialogs for codes '2', '4' and '5'.
+     * Message shown in the confirmation dialogs for codes '2', '4', '5' and '7'.
      */
     private String backTipsStr = "";
+    /**
+     * Absolute address taken from the page's backUrl input, resolved against the page's own
+     * address. Empty when the page supplies none; used by codes '6' and '7'.
+     */
+    private String backUrlStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +349,7 @@
     public void setBackTo(String backTo) {
         CLog.e("backTo=", "" + backTo);
         // Stores the raw value of the page's backTo input; back() compares it against the codes
-        // '0' to '5'.
+        // '0' to '7'.
         backToFlag = backTo;
     }
 
@@ -349,6 +357,13 @@
     public void setBackTips(String backTips) {
         CLog.e("backTips=", "" + backTips);
         backTipsStr = backTips;
+    }
+
+    @JavascriptInterface
+    public void setBackUrl(String backUrl) {
+        CLog.e("backUrl=", "" + backUrl);
+        // The injected script only calls this with a non-empty, already resolved address.
+        backUrlStr = backUrl;
     }
     //----------- js/h5 交互 [end]----------
 
@@ -417,6 +432,15 @@
 
                 webView.loadUrl(
                         "javascript:window.common.setBackTips(document.getElementById('backTips').value)");
+
+                // Reset like backToFlag. The page's backUrl value is resolved through an anchor
+                // so relative addresses work; an empty value is skipped because it would resolve
+                // to the current page, and a missing element throws before setBackUrl runs.
+                backUrlStr = "";
+                webView.loadUrl(
+                        "javascript:(function(){var v=document.getElementById('backUrl').value;"
+                                + "if(v){var a=document.createElement('a');a.href=v;"
+                                + "window.common.setBackUrl(a.href);}})()");
             }
         });
         // The superclass injection runs right away, before the runnable posted above.
@@ -493,6 +517,45 @@
     public void onGoHomeActivity(boolean isVellatorMallHome) {
         CLog.e("BOBO===", "onGoHomeActivity===" + isVellatorMallHome);
         this.isVellatorMallHome = isVellatorMallHome;
+    }
+
+    /**
+     * Shows the back confirmation dialog with backTipsStr under mTitle. onDialogListener only
+     * dismisses it; onDialogCancelListener dismisses it and then runs onConfirm.
+     */
+    private void showBackDialog(final Runnable onConfirm) {
+        HaloToast.showExitDialog(context, mTitle, backTipsStr,
+                getString(R.string.str_cancel),
+                getString(R.string.str_ok),
+                new DialogOKInterface() {
+
+                    @Override
+                    public void onDialogListener(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDialogCancelListener(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        onConfirm.run();
+                    }
+
+                });
+    }
+
+    /**
+     * Loads the page-supplied back address. Without one it behaves like code '0': one step back in
+     * history when there is any, otherwise finish.
+     */
+    private void goToBackUrl() {
+        if (!TextUtils.isEmpty(backUrlStr)) {
+            webView.loadUrl(backUrlStr);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+            showCloseBtn();
+        } else {
+            finish();
+        }
     }
 
     private void back() {
@@ -514,67 +577,46 @@
             loadUrl();
             backToFlag = "3";
         } else if ("2".equals(backToFlag)) {//提示
-            // Code '2' shows backTipsStr under mTitle. onDialogCancelListener reloads the launch
-            // page and sets '3'; onDialogListener only dismisses the dialog.
-            HaloToast.showExitDialog(context, mTitle, backTipsStr,
-                    getString(R.string.str_cancel),
-                    getString(R.string.str_ok),
-                    new DialogOKInterface() {
-
-                        @Override
-                        public void onDialogListener(AlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogCancelListener(AlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                            loadUrl();
-                            backToFlag = "3";
-                        }
-
-                    });
+            // Code '2' shows the back dialog; confirming through onDialogCancelListener reloads
+            // the launch page and sets '3'.
+            showBackDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl();
+                    backToFlag = "3";
+                }
+            });
         } else if ("3".equals(backToFlag)) {
             finish();
         } else if ("4".equals(backToFlag)) {//提示关闭
-            // Code '4' uses the same dialog, but onDialogCancelListener finishes the activity.
-            HaloToast.showExitDialog(context, mTitle, backTipsStr,
-                    getString(R.string.str_cancel),
-                    getString(R.string.str_ok),
-                    new DialogOKInterface() {
-
-                        @Override
-                        public void onDialogListener(AlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogCancelListener(AlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                            finish();
-                        }
-
-                    });
+            // Code '4' uses the same dialog, but confirming finishes the activity.
+            showBackDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if ("5".equals(backToFlag)) {//提示回退上一页
-            // Code '5' uses the same dialog, but onDialogCancelListener steps back one entry in
-            // WebView history.
-            HaloToast.showExitDialog(context, mTitle, backTipsStr,
-                    getString(R.string.str_cancel),
-                    getString(R.string.str_ok),
-                    new DialogOKInterface() {
-
-                        @Override
-                        public void onDialogListener(AlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogCancelListener(AlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                            webView.goBack();
-                        }
-
-                    });
+            // Code '5' uses the same dialog, but confirming steps back one entry in WebView
+            // history.
+            showBackDialog(new Runnable() {
+                @Override
+                public void run() {
+                    webView.goBack();
+                }
+            });
+        } else if ("6".equals(backToFlag)) {
+            // Code '6' goes straight to the page-supplied back address.
+            goToBackUrl();
+        } else if ("7".equals(backToFlag)) {
+            // Code '7' uses the same dialog, and confirming goes to the page-supplied back
+            // address.
+            showBackDialog(new Runnable() {
+                @Override
+                public void run() {
+                    goToBackUrl();
+                }
+            });
         } else {
             finish();
         }
